The key bag screen paints its panel, eighteen icons and two captions through long runs of near-identical calls. Each icon repeats the texture prefix, the 16-pixel size and a hand-computed x. The calls are not in left-to-right order, so it is hard to see which icon sits in which column, and moving or swapping one means editing scattered numbers. Make the layout readable at a glance, with each row's icons in the order they appear and each shared number stated once. The screen must look exactly as it does today: same textures, positions, blending, caption texts and colour.

The background pass binds the panel texture, blits it, and then does the same two steps for each of eighteen icons: bind a texture built from a literal path, then call m_93133_ with an offset from f_97735_ and f_97736_. Everything except the texture name and the column offset is the same within a row. That makes thirty-six statements that carry very little information each, and the information is the part that gets lost among the repetition.

The order makes it worse. In the row at y 52 the gold key at x 79 is painted before the library key at x 61. In the row at y 16 the sequence begins at 61, runs to 97, jumps back to 43, goes on from 115 to 151, and finishes with 25 and 7. A reader who wants to know what sits in the third column has to search for 43 in both groups, and nothing in the structure says that the columns are evenly spaced. Only a comment does.

The offsets are 7, 25, 43, 61, 79, 97, 115, 133 and 151, which is exactly 7 plus 18 times the column index. Both rows use all nine with no gaps and no repeats. So the x coordinate need not be written per icon at all, as long as the icons are listed in column order. That leads me to one array of textures per row, where the position in the array is the column.

I considered a smaller step: a helper that takes a name, an x and a y, called eighteen times in the present order. It would shorten the calls, but it would keep the hand-computed offsets and the scrambled order, which are the awkward part. A single table of name, x and y records has the same flaw and needs a new type besides. Two plain arrays and a loop say everything the layout needs.

Sorting the icons changes the order in which they are painted, and I also want the upper row drawn before the lower one, to match how the panel reads. That is safe only if no icon covers another. Icons are 16 wide on a step of 18, so neighbours are two pixels apart, and the rows start at 16 and 52, so the upper one ends at 32. The present comment makes the same point about overlap. The panel itself still has to come first, and it does.

Taking one icon through both forms: with f_97735_ at 125 and f_97736_ at 40, treasure_key is painted today at 125 + 61 and 40 + 16, so at 186, 56. Under the new form it is the fourth entry of UPPER_ICONS, index 3, and the loop gives 7 + 3 * 18 = 61, which lands on 186, 56 again with the same 16 by 16 region and texture size.

The pair that is out of order in the other row is the one I would most easily get wrong. Today stronghold_chest_gold_key goes to 79 and stronghold_library_chest_key to 61, although gold comes first in the code. In LOWER_ICONS the library key must therefore be index 3 and the gold key index 4, giving 61 and 79. Copying the names in their present sequence would silently swap them, so I fill both tables by sorting on the offsets.

The panel blit has the same shape as the icon blits: bind, then draw the whole texture at 1:1, with the drawn size repeated as the texture size. One helper, drawWholeTexture, can serve both, with the panel passing offset 0, 0 and its own f_97726_ and f_97727_. That keeps the bind and the blit together, so a texture cannot be bound in one place and forgotten in another.

Every path also repeats the same wrd:textures/screens/ prefix and .png suffix, the panel's included. I build them all through screenTexture, which takes just the file's base name. The cost is that a search for a full path no longer hits this class, but a search for the base name still does, and that is the part that differs. The resulting strings are the same as the present literals.

Holding the textures in static arrays has a side effect: the eighteen ResourceLocation objects are created once, when the class initialises, rather than on each background pass. That is not the aim, but the present comment about building them every frame would become false, so it goes. The panel texture is already held in a static field this way, so the icons merely follow it. The helper is a static method, so it can be called from the field initialisers.

The captions show the same habit on a smaller scale. Both calls repeat x 6 and the colour -12829636, and differ only in translation key and y. I give the colour and x a name and pass key and y to a small drawCaption. The keys stay written out in full, because translation keys are what people search for. The existing comment about the dark grey and the title's height remains right as it stands.

The blending state needs no attention beyond staying out of the way. The tint reset and the blend calls come before the panel, and blending is turned off after the last icon. None of the new helpers touches that state, so the whole sequence still runs between the two, and every icon remains alpha-blended over the panel. The number of binds and blits per pass is nineteen of each, as now.

Nothing outside the class has to follow. The screen is registered through KeyBagGUIScreen::new, and a client test checks that the open screen is an instance of KeyBagGUIScreen; the constructor and the type stay as they are, and everything I introduce is private. The class comment gains a sentence on how the rows are laid out, since a later change to an icon now depends on knowing that position in the table means column.

What a test should pin down is the mapping from texture to position. Capturing the bind and blit calls of one background pass and comparing them as a set of texture, x and y triples against the present eighteen would catch a swapped or missing entry, and comparing as a set allows for the new painting order. It should separately require that the panel comes first. Failing that, a side-by-side look at the open bag is worthwhile, with special care for columns four and five of the lower row.

@@ -1,6 +1,7 @@
 /*
  * Draws the key bag's container screen, a 176×184 panel with two rows of nine 16×16 icons painted
- * over the slot area. The icons are drawn on each background pass after the main texture. The
+ * over the slot area. The icons are drawn on each background pass after the main texture. Each
+ * row is a left-to-right table of textures, so an icon's index in its table is its column. The
  * screen also draws two translated captions and the hovered slot's tooltip. Escape closes the
  * container through the player. Key repeat to the GUI is enabled in init and disabled on removal.
  */
@@ -23,6 +24,12 @@
 public class KeyBagGUIScreen extends AbstractContainerScreen<KeyBagGUIMenu> {
 	private final static HashMap<String, Object> guistate = KeyBagGUIMenu.guistate;
 
+	private static final int ICON_SIZE = 16;
+	private static final int FIRST_ICON_X = 7;
+	private static final int ICON_STEP = 18;
+	private static final int CAPTION_X = 6;
+	private static final int CAPTION_COLOR = -12829636;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,7 +47,35 @@
 		this.f_97727_ = 184;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("wrd:textures/screens/key_bag_gui.png");
+	private static final ResourceLocation texture = screenTexture("key_bag_gui");
+
+	// Both rows are listed from left to right, one entry per column.
+	private static final ResourceLocation[] UPPER_ICONS = {
+			screenTexture("stronghold_treasure_chest_key"),
+			screenTexture("purpurkey"),
+			screenTexture("secret_room_key"),
+			screenTexture("treasure_key"),
+			screenTexture("boss_key"),
+			screenTexture("bone_chest_key"),
+			screenTexture("red_marking_chalk"),
+			screenTexture("green_marking_chalk"),
+			screenTexture("blue_marking_chalk")
+	};
+	private static final ResourceLocation[] LOWER_ICONS = {
+			screenTexture("stronghold_chest_key"),
+			screenTexture("stronghold_chest_iron_key"),
+			screenTexture("dungeon_chest_key"),
+			screenTexture("stronghold_library_chest_key"),
+			screenTexture("stronghold_chest_gold_key"),
+			screenTexture("treasure_chest_key"),
+			screenTexture("stronghold_chest_redstone_key"),
+			screenTexture("stronghold_chest_diamond_key"),
+			screenTexture("bastion_chest_key")
+	};
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("wrd:textures/screens/" + name + ".png");
+	}
 
 	/**
 	 * The order keeps the tooltip above the slots and icons drawn by the inherited pass.
@@ -59,52 +94,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The panel must be drawn before the icons, because later blits paint over earlier ones.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is a 16×16 texture drawn whole at 1:1. A new ResourceLocation is built on
-		// every frame for each of the eighteen icons.
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_chest_key.png"));
-		// Icon columns start at x 7 and step 18 (7, 25, 43, 61, 79, 97, 115, 133, 151), giving
-		// nine columns. This row sits at y 52. The calls are not in left-to-right order, but the
-		// draw order does not matter because no two icons overlap.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_chest_iron_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/dungeon_chest_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_chest_gold_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_library_chest_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/treasure_chest_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_chest_redstone_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_chest_diamond_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/bastion_chest_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/treasure_key.png"));
-		// Second row at y 16, using the same nine column offsets. For example, a leftPos of 125
-		// places this icon's left edge at screen x 186.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/boss_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/bone_chest_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/secret_room_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/red_marking_chalk.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/green_marking_chalk.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/blue_marking_chalk.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/purpurkey.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wrd:textures/screens/stronghold_treasure_chest_key.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.drawWholeTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawIconRow(ms, UPPER_ICONS, 16);
+		this.drawIconRow(ms, LOWER_ICONS, 52);
 		// Blending is disabled only after the last icon, so the state stays consistent for the
 		// whole background pass.
 		RenderSystem.m_69461_();
@@ -130,8 +123,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Captions are drawn in opaque dark grey (ARGB 0xFF3C3C3C) at panel-relative positions.
 		// The title is at y 5, above the first icon row at y 16.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wrd.key_bag_gui.label_inventory"), 6, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wrd.key_bag_gui.label_key_bag"), 6, 5, -12829636);
+		this.drawCaption(poseStack, "gui.wrd.key_bag_gui.label_inventory", 89);
+		this.drawCaption(poseStack, "gui.wrd.key_bag_gui.label_key_bag", 5);
 	}
 
 	@Override
@@ -146,4 +139,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Draws a texture whole at 1:1, at a position relative to the panel's top left corner.
+	private void drawWholeTexture(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	// Nine icons land at x 7, 25, 43, 61, 79, 97, 115, 133 and 151, so no two of them overlap.
+	private void drawIconRow(PoseStack ms, ResourceLocation[] icons, int top) {
+		for (int column = 0; column < icons.length; column++) {
+			this.drawWholeTexture(ms, icons[column], FIRST_ICON_X + column * ICON_STEP, top, ICON_SIZE, ICON_SIZE);
+		}
+	}
+
+	private void drawCaption(PoseStack poseStack, String key, int top) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(key), CAPTION_X, top, CAPTION_COLOR);
+	}
 }
